Listing collections for a related user or stored procedure follows looser rules than the plain listing. A user's list can contain a collection with a blank ID, a procedure's list ignores the filter criteria it is given, and both ignore a requested remote location and read the local catalog. These lists should leave out blank IDs and respect both the filter and the location, as the plain listing does. When collections are requested for an unsupported kind of object, findChildren should run no query and should report a clear error naming that kind through the returned context. Plain listings must keep their present SQL.

The weakness sits in buildListSQL, which assembles the catalog query in five separate places, each with its own idea of what belongs in the WHERE clause. The two variants for obj == null are complete: they put locSubstring in front of the schema, apply criteriaUsed when there is one, and end with COLLID_COL <> DELIMITER. The variants for a related object are each missing something, and nothing tells the caller so.

For a DBUser, both variants end without the COLLID_COL <> DELIMITER comparison. DELIMITER is a literal of blanks, so that comparison is what keeps a package row without a collection ID out of the list. Without it, a blank row created by that user comes back as a nameless entry, while the plain listing of the same catalog never shows it. How often such rows occur has to be checked on a real subsystem, but the other branches clearly guard against them.

For a ProcedureV6 the comparison is present, but criteriaUsed is never consulted; the comment above that branch even says that filterCriteria is not applied there. A caller who passes criteria together with a procedure therefore gets every collection of that procedure. Ignoring an input in silence is worse than refusing it, because the result looks like a valid filtered list.

The location has the same problem in both related branches. findChildren accepts toLocation and hands it on, and its comment promises that it prefixes the catalog table. Yet the related branches start from subsystem.getSysSchema() directly and drop locSubstring. Someone asking about a user at a remote location is answered from the local catalog, with nothing to show that the question changed.

The last case is a related object that is neither of the two supported types. There statementTail stays null, so stmt stays null as well, and findChildren passes that null straight to context.setSQL and then calls getChildren. What follows depends on how the execution layer treats a missing statement; probably it ends in an obscure failure that says nothing about the real cause, which is that the request makes no sense.

Take a DBUser named PAYADM with a single quote as the delimiter, toLocation REM, no criteria, and a schema of SYSIBM for the example. At present the text after the select part is SYSIBM.SYSPACKAGE A WHERE (A.CREATOR='PAYADM') FOR FETCH ONLY WITH UR. With the new lines it is REM.SYSIBM.SYSPACKAGE A WHERE (A.CREATOR='PAYADM') AND A.COLLID <> followed by the quoted blanks and FOR FETCH ONLY WITH UR. The location and the blank check both arrive where they belong.

Now take a ProcedureV6 with criteria whose SQL part is A.COLLID LIKE 'PAY%'. Today the tail contains the procedure's own condition in parentheses, then AND and the blank comparison, and the LIKE appears nowhere. Afterwards the procedure's condition comes first, then (A.COLLID LIKE 'PAY%'), then the blank comparison, all joined with AND. A collection called TEST is returned today if the procedure uses it, and is left out afterwards.

I could patch each branch where it stands, adding locSubstring here and another criteriaUsed test there. That would leave more near copies of the same string, which is how branches drift apart. Instead each branch only says what is special about it: catalogTable, and expressFor where there is a related object. A single block at the end then joins the location, schema, table, related condition, criteria and blank check.

Order and spacing matter, because the plain listing has to stay exactly as it is. With expressFor null and criteriaUsed null, the new block yields the schema, .SYSPACKAGE, A WHERE and the blank comparison, the same characters as before. With criteria it yields A WHERE, the criteria in parentheses, AND and the comparison, again identical. A procedure without criteria or location also keeps its text. Only the combinations that were wrong change.

Each fragment keeps its own parentheses. That matters for criteria joined with OR: without them, a condition such as A.COLLID LIKE 'A%' OR A.COLLID LIKE 'B%' would escape the restriction to the procedure or the user. The alias A is used for both catalog tables, and the blank comparison already reads COLLID_COL against SYSROUTINES, so a criterion on that column is equally valid there. Criteria are probably always on the collection ID, but that assumption is worth confirming.

For the unsupported type I keep buildListSQL returning null, since other code may rely on that to find out whether a statement exists. The check belongs in findChildren, which is where the null turns into something to run. The alternative of returning an empty list in silence is tempting, but it would claim that the object has no collections when really the question was never asked.

So findChildren records an IllegalArgumentException on the context, with a message such as "Collections cannot be listed for db2_390.Package", writes it to the trace, frees the connection and returns the context. I record it rather than throw it because the method hands its result back as a Context, and callers probably look at its exception for every other failure. The call to obj.getClass() is safe there: a null obj always selects SYSPACKAGE and so always produces a statement. Freeing the connection is essential, because this return bypasses the existing call at the end.

Callers that create a template with new Collection(subsystem, "") are unaffected in how they construct it, and all signatures stay as they are. The count form of the query uses the same tail, so a count for a user now leaves out blank IDs exactly as the list does, and the two stay consistent. Two comments need mending: the one limiting locSubstring to the obj == null branches and the one saying that a procedure ignores filterCriteria. The description of findChildren should also mention the recorded error.

A test should compare the generated text, since buildListSQL returns a string. It should fix the plain form with and without criteria so that neither can shift, then cover a user and a procedure with each combination of criteria and location, including an empty location, which must add no prefix. For an unsupported object it should check that buildListSQL still gives null, and that findChildren leaves children untouched, puts an exception on the context and frees the connection once.

@@ -299,7 +299,9 @@
    
    /**
     * Unlike getChildren, this runs no count and shows no filter prompt; toLocation, when given,
-    * prefixes the catalog table for a remote location.
+    * prefixes the catalog table for a remote location, with or without a related object. When
+    * collections cannot be listed for the type of obj, no query is run, children is left as it
+    * was and an IllegalArgumentException is recorded on the returned context.
     */
    public Context findChildren(Vector children, Object obj, NavFilterCriteria filterCriteria,
                        Retryable retry, String toLocation) 
@@ -316,7 +318,17 @@
 		  return (Context) CommonTrace.exit(trace,context);
       }
      
-	  context.setSQL(buildListSQL((subsystem.getZParms(context)).getSQLDELI(),obj, filterCriteria, toLocation));
+	  String listSQL = buildListSQL((subsystem.getZParms(context)).getSQLDELI(),obj, filterCriteria, toLocation);
+	  // Only an unsupported related object yields no statement, so obj is not null in here.
+	  if (listSQL == null)
+	  {
+	      context.setException(new IllegalArgumentException("Collections cannot be listed for " + obj.getClass().getName()));
+	      CommonTrace.write(trace,context.getException());
+	      subsystem.freeConnection(con);
+	      return (Context) CommonTrace.exit(trace,context);
+	  }
+
+	  context.setSQL(listSQL);
 	  this.getChildren(context, children); 
       subsystem.freeConnection(con);
       return(Context) CommonTrace.exit(trace,context);
@@ -366,12 +378,14 @@
       final String FOR_FETCH_ONLY_WITH_UR = "FOR FETCH ONLY WITH UR";
 
       String stmt = null;
-      String statementTail = null;
+      // The catalog table to read; it stays null for an unsupported related object.
+      String catalogTable = null;
+      // The condition that ties the rows to the related object, if there is one.
       String expressFor = null;
       String criteriaUsed = null;
 
-		// For example, toLocation "REM" becomes the prefix "REM." before the schema; only the two
-		// obj == null branches use it.
+		// For example, toLocation "REM" becomes the prefix "REM." before the schema, with or
+		// without a related object.
 		String locSubstring = (toLocation == null || toLocation.equals(""))? "" : toLocation + ".";
 
       if (filterCriteria != null)
@@ -388,26 +402,12 @@
       // any criteria ANDed in front.
       if (obj == null)	 
       {
-		if (criteriaUsed == null)
-		{
-			//
-	     	//fully shelled SYSPACKAGE query for a selected subsystem
-	     	//
-	      	statementTail = locSubstring + subsystem.getSysSchema() + ".SYSPACKAGE "+         
-					"A WHERE " +  
-					COLLID_COL + " <> " + DELIMITER + " " + FOR_FETCH_ONLY_WITH_UR;
-		}
-		else
-		{
-	     	statementTail = locSubstring + subsystem.getSysSchema() + ".SYSPACKAGE "+         
-				"A WHERE ("+ criteriaUsed + ") AND " +  
-			    COLLID_COL + " <> " + DELIMITER + " " + FOR_FETCH_ONLY_WITH_UR;
-		}
+		catalogTable = ".SYSPACKAGE ";
 	  }	  
 	  else
 	  {
 	    // Collections of a stored procedure come from SYSROUTINES rows of routine type P that
-	    // match the procedure's name and schema; filterCriteria is not applied in this branch.
+	    // match the procedure's name and schema.
 	    if (obj instanceof ProcedureV6)
 		{
 	       // DB2id.undelimited strips delimiters from the name and schema so that they fit inside
@@ -420,39 +420,32 @@
 					   "A.SCHEMA=" + delimiter + 
 						 DB2id.undelimited(((ProcedureV6)obj).getSchema(),delimiter)+				  
 						 delimiter;
-	       statementTail = subsystem.getSysSchema() + ".SYSROUTINES "+
-  			"A WHERE ("+ expressFor +
-			") AND " +  
-			COLLID_COL + " <> " + DELIMITER + " " + FOR_FETCH_ONLY_WITH_UR;
+	       catalogTable = ".SYSROUTINES ";
     	}
 	    else if (obj instanceof DBUser)
 		{			 
-			if(criteriaUsed == null)
-			{
-	    		expressFor = "A.CREATOR=" + delimiter + 
+			// Collections of a user are those of the packages that the user created.
+			expressFor = "A.CREATOR=" + delimiter + 
 						DB2id.undelimited(((NavObject)obj).getName(),delimiter) + 
 						delimiter;
-	      		statementTail = subsystem.getSysSchema() + ".SYSPACKAGE "+
-  						"A WHERE ("+ expressFor +
-						")" + " " + FOR_FETCH_ONLY_WITH_UR;
-			}
-			else
-			{
-	    		expressFor = "A.CREATOR=" + delimiter + 
-						DB2id.undelimited(((NavObject)obj).getName(),delimiter) + 
-						delimiter;
-	      		statementTail = subsystem.getSysSchema() + ".SYSPACKAGE "+
-  						"A WHERE ("+ expressFor +
-						") AND (" + criteriaUsed +
-						") " + FOR_FETCH_ONLY_WITH_UR;
-			}
+			catalogTable = ".SYSPACKAGE ";
 		}
       } 
 
-		// unsupported related object types yield no statement
-		if (statementTail != null)
-		{
-			stmt = SEL_CLAUSE + statementTail; 
+		// Unsupported related object types yield no statement. All others share one shape: the
+		// related object's condition, then the criteria, then the comparison with the blank
+		// literal that keeps rows without a collection ID out of the list.
+		if (catalogTable != null)
+		{
+			stmt = SEL_CLAUSE + locSubstring + subsystem.getSysSchema() + catalogTable + "A WHERE ";
+
+			// The parentheses keep an OR inside one condition from widening the others.
+			if (expressFor != null)
+				stmt += "(" + expressFor + ") AND ";
+			if (criteriaUsed != null)
+				stmt += "(" + criteriaUsed + ") AND ";
+
+			stmt += COLLID_COL + " <> " + DELIMITER + " " + FOR_FETCH_ONLY_WITH_UR;
 		}
 
       return (String)CommonTrace.exit(trace,stmt);
